The red-bag exchange request sends whatever amount the screen hands over straight to the server. A blank entry, text that is not a number, zero, a negative value, or more than the largest option the server offered all cost a network round trip before the user learns anything. The profile fetch already knows the offered quota. Exchanges should be checked locally against it and rejected with a clear message before any request. Until the server has supplied a quota, no upper limit should be imposed. The amount that is sent to the server must stay exactly as entered.

Right now `exchangeRedBag` makes two checks before calling `FloatWindowRepository.exchangeRedBag`. One is for a missing `UserAccount` and the other is for missing `Hg6kwUserExtraData`. The `amount` string is never looked at. The only place that knows which amounts make sense is the `fetchProfileInfo` success callback. It parses `ruleList.normal.quota` into `RedBagExchangeBean`s and passes a `maxAmount` to the view, then throws that knowledge away because the class keeps no state. Any validation therefore has to live in the view or on the server, and the presenter is the natural place for it.

To validate, the presenter needs something remembered from the last profile fetch. I will keep one field: the largest offered amount as a `BigDecimal`. It stays null until a quota has been parsed. RedBagDialog creates its own `RedBagPresenter`, so the limit belongs to that dialog's lifetime, which is what I want. I make the field volatile. Repository callbacks probably run on the main thread, but I cannot be sure the exchange call and the fetch callback share a thread. The class comment says the class keeps no fields, so it has to be reworded to describe the one field and to list that amount among the things written back locally.

I considered checking the amount against the exact list of quota entries. I decided against it. The view receives a separate `maxAmount` alongside the options, which suggests the screen may accept a typed amount up to that limit and not only a tapped option. Requiring an exact match could then reject amounts the server accepts today. An upper bound is the safer rule, together with the basic requirement that the amount is a positive number.

I also do not reuse the `maxAmount` string as the bound. It is simply the last quota entry. With a quota of ["50","5"] it would be "5", and valid 50 exchanges would be rejected. Instead I compute the numerical maximum over the parsed beans and skip entries that do not parse. What the view receives through `setRedbagInfo` stays exactly as it is. I am not changing display behaviour here.

When the quota block is missing or malformed, the inner catch leaves `redBagExchangeBeans` empty. The view still gets the default max of 100, but that number is a client default, not something the server said. I will not enforce it. An empty list gives a null maximum, and that lifts the upper check. Before any profile fetch has finished, the field is likewise null and only the number check applies. The maximum is recorded after the inner try and before the view calls. A later fetch with a broken quota therefore clears a limit left over from an earlier fetch rather than keeping it.

Parsing goes through a small static helper. It trims the text, returns null for null, blank or anything `BigDecimal` rejects, and otherwise returns the value. `BigDecimal` compares "50" and "50.00" as equal through `compareTo`, and it does not introduce the rounding doubts a double would. The value placed in the message uses `toPlainString`, so a limit of 50 reads as "50" and never in exponent form. The request itself still receives the original `amount` argument untouched. Trimming is only for the check, so nothing changes in what the server sees for amounts that pass.

The new checks come after the account and role guards. A logged-out user or a user with no reported role therefore still sees the same message as today. The checks report through `exchangeRedBagFailure`, like the existing guards. The method comment currently speaks of "the two guards below", and that wording has to change because there will now be four. An amount that is missing, not a number, zero or negative gets "请输入正确的兑换金额". An amount above the known maximum gets "兑换金额不能超过" followed by the maximum. Both return before any request is made.

Here are some examples, assuming the last profile fetch returned a quota of ["5","20","50"]. Today an amount of "80" is sent to the server and the answer depends on it. With the change the view immediately gets "兑换金额不能超过50" and nothing is sent. An amount of "20" goes out exactly as before, and so does "50.00", since it compares equal to 50. An empty string or "abc" is sent today. With the change either one fails locally with the format message. If no profile fetch has completed yet, "500" is still sent, because no maximum is known.

`BigDecimal` needs an import from `java.math`. That, the field, the method comment, the two checks, the recording step in the profile callback, the helper and the class comment make up the whole change. The view contract and the repositories are untouched.

A test should pin down a few things. The account and role messages still win over an invalid amount. Blank, non-numeric, "0" and "-5" fail without reaching the repository. An amount equal to the maximum, including a differently scaled form such as "50.0", passes while one just above it fails. A quota whose largest entry is not the last one, such as ["50","5"], yields a limit of 50. A malformed quota or an absent `ruleList` leaves no upper limit. A second fetch with a broken quota removes a limit set by an earlier good one.

@@ -2,9 +2,10 @@
  * Runs the red-bag screens' requests. Each method reads the current account, and where needed the
  * reported role data, from HgAccountManager. It then calls AccountRepository or
  * FloatWindowRepository and passes the result to one success or failure method of the view it was
- * given. The class keeps no fields, so each anonymous callback holds on to its own view argument
- * until the request completes. Some results are also written back locally: the stored password
- * after a reset, a claimed red bag's status, and a fetched gift code on its bean.
+ * given. Its only field is the largest exchange amount offered by the last profile fetch, which
+ * exchangeRedBag checks against; each anonymous callback holds on to its own view argument until
+ * the request completes. Some results are also written back locally: the stored password after a
+ * reset, a claimed red bag's status, a fetched gift code on its bean, and that largest amount.
  */
 package com.obnofen.sdk.ui.redbag;
 
@@ -25,6 +26,7 @@
 import com.obnofen.sdk.utils.Logger;
 import com.zennerel.extension.net.models.HttpCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class RedBagPresenter implements RedBagContract.Presenter {
+
+    /**
+     * Largest exchange amount offered by the most recent profile fetch. It stays null until a
+     * quota has been parsed, and while it is null exchangeRedBag applies no upper limit.
+     */
+    private volatile BigDecimal mMaxExchangeAmount;
 
     /**
      * Asks whether a password exists for the current user name and passes the Boolean straight to
@@ -86,8 +94,8 @@
 
     /**
      * Requests an exchange of the given amount, sending the account plus server and role data; the
-     * two guards below stop before any request and report their reason through the same failure
-     * method used for server errors.
+     * guards below stop before any request and report their reason through the same failure
+     * method used for server errors. The amount itself is sent exactly as given.
      */
     @Override
     public void exchangeRedBag(RedBagContract.RedBagExchangeView view, String amount) {
@@ -104,6 +112,20 @@
         // info to be reported first.
         if (userExtraData == null) {
             view.exchangeRedBagFailure("请上报角色信息后再次尝试");
+            return;
+        }
+
+        // The amount must be a positive number; a blank or unparsable amount fails here.
+        BigDecimal requestedAmount = parseAmount(amount);
+        if (requestedAmount == null || requestedAmount.signum() <= 0) {
+            view.exchangeRedBagFailure("请输入正确的兑换金额");
+            return;
+        }
+
+        // Once a profile fetch has offered exchange options, amounts above the largest one fail.
+        BigDecimal maxExchangeAmount = mMaxExchangeAmount;
+        if (maxExchangeAmount != null && requestedAmount.compareTo(maxExchangeAmount) > 0) {
+            view.exchangeRedBagFailure("兑换金额不能超过" + maxExchangeAmount.toPlainString());
             return;
         }
 
@@ -187,6 +209,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The largest offered amount is kept for later exchanges. It is compared as a
+                    // number rather than taken from maxAmount, which is only the last entry; with
+                    // no parsed options it becomes null, which lifts the upper limit.
+                    BigDecimal largestAmount = null;
+                    for (RedBagExchangeBean bean : redBagExchangeBeans) {
+                        BigDecimal value = parseAmount(bean.getAmount());
+                        if (value != null && (largestAmount == null || value.compareTo(largestAmount) > 0)) {
+                            largestAmount = value;
+                        }
+                    }
+                    mMaxExchangeAmount = largestAmount;
+
                     // This runs whenever the outer JSON parsed, so the view always gets rule
                     // values, parsed or default, before the success call.
                     view.setRedbagInfo(bonus, withdraw, maxAmount, redBagExchangeBeans);
@@ -364,6 +398,25 @@
         });
     }
 
+    /**
+     * Reads an amount as a decimal number after trimming it; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDetached() {
 
